The recorded-list tests only check the menu and page buttons against the footer on the list as it first opens, so nothing guards the layout once the list has been dragged. They never check that each recording row carries its title, detail button and dubbing button; they only use the first row. The scrolling helper also taps a row's button even when ten drags have failed to bring it into the list, so a test can tap a button that is off the list. The tests should cover these cases and fail at the point where things go wrong.

The test class opens the recorded list from Home, waits until the list shows a row titled "ニュース7", and then runs three checks. The first confirms that the menu button and the page-right button sit above the footer's first button. The second opens the first row's detail and looks for the copy-control text and the description. The third runs dubbing on the first row up to the licence gate. The footer check lives inline in showsTheStbsRecordings. It reads the footer's window position, then loops over the two button ids and asserts that each is shown and that its top plus its height is at or above the footer's top.

That check only ever runs on a freshly opened list. The list is a scrolling view with its buttons beneath it, and tapInList already drags it upward with slow swipes. So a drag that shifted the surrounding layout, or pushed the buttons under the footer, would go unnoticed. I want the same footer assertion to run after a drag. That means the inline loop should become a private helper that takes the view ids, so one test can call it on the fresh list and another can call it after scrolling. The fresh-list test keeps its exact assertion and message. The loop just moves into the helper and is called with R.id.btn_RecList_Menu and R.id.btn_RecList_PageRight as before.

The drag itself is a Host.swipe from three quarters of the list's height, moving up by half the list's height over 1000 ms, followed by Host.pump(1000). It currently sits inside tapInList's loop. A new scroll test needs the same gesture. Copying the two lines would let the two drags drift apart, so I pull them into a small dragUp helper that both tapInList and the new test call. I considered letting the new test call tapInList on some button to get the scroll for free. But that mixes a tap into a layout check, and the tap would leave the list for another screen. A separate drag helper is cleaner.

The new scroll test opens the list, drags once, and then asserts that the menu and page-right buttons still end above the footer. It also asserts that rowTitles still returns at least one title. If the server has only a few recordings, the drag may not move anything. The assertions still hold in that case, so the test does not depend on how many recordings there are. It only checks that a drag inside the list leaves the controls below it where they belong.

The row checks today reach only list.getChildAt(0). The detail and dubbing tests find btn_ItemProgramDetail and btn_ProgrameDetail_Reserve_Rec on that first child and nowhere else. If a row's layout lost one of those buttons, findViewById would return null. The existing tests would only catch it if it happened in the first row, and then only as a crash inside tapInList rather than a clear assertion. I want a test that walks every child the list has laid out. For each row with a txt_ItemTitle, it asserts that the title text is not empty and that both buttons exist.

rowTitles already skips children whose txt_ItemTitle is null, which suggests the list may hold children that are not recording rows, perhaps headers or spacers. The new test skips them in the same way. I check that the buttons exist, not that they are shown. A row near the bottom edge may be partly laid out, and a recording that cannot be dubbed may well hide its dubbing button. Requiring visibility could fail for reasons that have nothing to do with the layout. Checking presence with assertNotNull pins the structure without guessing at per-recording rules. The failure messages carry the row index or the title, so a failure names the row.

The openList wait already guarantees at least one titled row, the "ニュース7" one. So the loop always checks something, and I do not need a separate count assertion.

tapInList has a quieter weakness. Its loop runs while the button's bottom, shown[1] plus the button's height, lies below the list's bottom, at[1] plus list.getHeight(). It stops after at most ten drags. When all ten drags fail, the loop ends and Host.tap(button) fires anyway on a button that still lies below the list, in the area the comment says is over the list's menu. The tap might then land on the menu or the footer and send the test down a wrong path, where the later failure points at a dialog text instead of the scroll. I add an assertion just before the tap using the same bound the loop uses, so the helper fails right there with the screen texts when the button never reached the list.

Take an example. Suppose the list's top is at 200 and its height is 600, so its bottom is at 800, and the button is 60 high with its top at 900. Today the loop sees 960 above 800 and drags. If after ten drags the top is still at 790, then 850 is above 800 and the loop gives up, but the tap is sent anyway. With the new lines, the assertion sees that 850 is not at most 800 and fails before tapping. If instead the first drag brings the top to 500, the bottom at 560 is within 800, the loop stops, the assertion passes, and the tap happens as before. So every run that passes today keeps tapping the same button after the same drags.

The doc comment on tapInList says it taps a button once slow drags have moved it into the list. That stays true, but it does not mention the failure, so I extend it to say the helper fails if the drags never bring the button in. The dubbing test calls tapInList, and its own steps stay untouched. It still taps Yes and expects the licence-gate message exactly as before. The only difference is that a failed scroll now shows up as its own assertion. The detail test gains the same protection.

The new assertions need assertFalse and assertNotNull, so I add those static imports next to the existing assertTrue import. Nothing outside this class refers to its members. The new helpers are private and the existing test names stay the same, so no other code is affected. The new tests use the same Host and AppSteps calls the file already uses, with the same message style built from Host.screenTexts().

@@ -1,5 +1,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,24 @@
         return titles;
     }
 
+    /** Asserts that each of the views is shown and ends above the footer's first button. */
+    private void assertAboveFooter(int... ids) {
+        int[] footer = new int[2];
+        int[] button = new int[2];
+        activity.findViewById(R.id.btn_footer_1st).getLocationInWindow(footer);
+        for (int id : ids) {
+            View v = activity.findViewById(id);
+            v.getLocationInWindow(button);
+            assertTrue(Host.screenTexts().toString(), v.isShown() && button[1] + v.getHeight() <= footer[1]);
+        }
+    }
+
+    /** One slow drag upward within the list, by half its height. */
+    private static void dragUp(ListView list) {
+        Host.swipe(list, list.getWidth() / 2f, list.getHeight() * 3 / 4f, 0, -list.getHeight() / 2f, 1000);
+        Host.pump(1000);
+    }
+
     private ListView openList() {
         activity = AppSteps.toHome();
         String no = RuntimeEnvironment.getApplication().getString(R.string.popName_BtnNo);
@@ -59,14 +79,16 @@
     public void showsTheStbsRecordings() {
         openList();
         // the list leaves its menu and page buttons above the footer
-        int[] footer = new int[2];
-        int[] button = new int[2];
-        activity.findViewById(R.id.btn_footer_1st).getLocationInWindow(footer);
-        for (int id : new int[] {R.id.btn_RecList_Menu, R.id.btn_RecList_PageRight}) {
-            View v = activity.findViewById(id);
-            v.getLocationInWindow(button);
-            assertTrue(Host.screenTexts().toString(), v.isShown() && button[1] + v.getHeight() <= footer[1]);
-        }
+        assertAboveFooter(R.id.btn_RecList_Menu, R.id.btn_RecList_PageRight);
+    }
+
+    @Test
+    public void keepsItsMenuAndPageButtonsAboveTheFooterOnceDragged() {
+        ListView list = openList();
+        dragUp(list);
+        // a drag within the list moves its rows, not the buttons below it
+        assertAboveFooter(R.id.btn_RecList_Menu, R.id.btn_RecList_PageRight);
+        assertFalse(Host.screenTexts().toString(), rowTitles(list).isEmpty());
     }
 
     @Test
@@ -90,17 +112,36 @@
                 RuntimeEnvironment.getApplication().getString(R.string.textErrorDubbingAccessSelectCondition));
     }
 
-    /** Taps a row's button once slow drags within the list have moved it up into the list (above the list's menu). */
+    @Test
+    public void everyTitledRowOffersItsDetailAndDubbing() {
+        ListView list = openList();
+        // each recording row carries a non-empty title beside its own detail and dubbing buttons
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.txt_ItemTitle);
+            if (title == null) {
+                continue;
+            }
+            assertFalse("row " + i, title.getText().toString().isEmpty());
+            assertNotNull(title.getText().toString(), row.findViewById(R.id.btn_ItemProgramDetail));
+            assertNotNull(title.getText().toString(), row.findViewById(R.id.btn_ProgrameDetail_Reserve_Rec));
+        }
+    }
+
+    /**
+     * Taps a row's button once slow drags within the list have moved it up into the list (above the list's menu);
+     * fails if the drags never bring it in.
+     */
     private static void tapInList(ListView list, View button) {
         int[] at = new int[2];
         int[] shown = new int[2];
         list.getLocationInWindow(at);
         button.getLocationInWindow(shown);
         for (int i = 0; i < 10 && shown[1] + button.getHeight() > at[1] + list.getHeight(); i++) {
-            Host.swipe(list, list.getWidth() / 2f, list.getHeight() * 3 / 4f, 0, -list.getHeight() / 2f, 1000);
-            Host.pump(1000);
+            dragUp(list);
             button.getLocationInWindow(shown);
         }
+        assertTrue(Host.screenTexts().toString(), shown[1] + button.getHeight() <= at[1] + list.getHeight());
         Host.tap(button);
     }
 }
